The room requests in LiveViewModel repeat their payload setup. Three entry requests build the same room-id payload and envelope line for line, the admin and audience listings do the same with their paging payload, and the two secret-room requests do it with theirs. The real difference, the endpoint, is buried under copied setup, and a change to one payload has to be made in every copy or the requests drift apart. Each of these payloads should be put together in one place. Public methods, endpoints and the values sent must stay as they are.

The request methods I am looking at all have the same three-step body: construct a param object from the arguments, wrap it in a BaseParam, and hand the envelope to an endpoint of LiveService obtained through ApiClient.create2. That shape is fine by itself. The trouble is that the first two steps are not merely similar between some methods, they are identical down to the local variable names, and only the last call differs.

There are three such groups. entryLive, entryTicketLive2 and firstEntryTimeChargeLive2 each build an EntryLiveParam from slaveId. fetchAdmins2 and fetchAudiences2 each build a LivePageParam from slaveId, page and pageSize. fetchSecretLive and secretLiveChange2 each build a SecretLiveChangeParam, the former with a literal 0 and the latter with the caller's secret. That makes seven bodies for three distinct payloads. The comments above these methods already have to explain that the param is the same and the endpoint is what changes, which is something the code could say on its own.

The cost is mostly in maintenance. If the entry payload ever needs another value, three bodies must change together, and forgetting one still compiles as long as the old constructor remains. The paging pair is the more delicate one, because page and pageSize are both int: a slip in one copy would be accepted by the compiler and would only show up as an odd listing. One construction site per payload removes that chance of divergence between siblings.

So I want one small private static builder per payload: entryParam, pageParam and secretParam, each returning a ready BaseParam of the right type. Each request method then becomes a single return that names its endpoint and the envelope it sends. They can be static because they use nothing but their arguments, and that also makes it plain that they do not touch the shared state of the view model. I place them directly after secretLiveChange2, before postEntryLiveData, so they sit at the end of the request methods and ahead of the post methods.

I considered a generic wrapper that takes any param and returns its envelope. It would replace one constructor call with one method call and leave the duplicated knowledge, namely which param class and which arguments make up the payload, exactly where it is. I also considered folding the three entry methods into one with a selector argument. That would move the choice of endpoint out of the method name, and the names are in use: the ticket dialog calls both firstEntryTimeChargeLive2 and entryTicketLive2, and the play activity calls entryLive. Keeping the public methods and sharing only what lies beneath them is the smaller step.

Another tempting idea is to keep a built envelope around and reuse it between requests. I do not want that. Today every call constructs a new param and a new BaseParam, and the builders do the same, so no two requests share an object. Whether BaseParam carries anything specific to a single request would have to be checked before reuse could even be discussed, and nothing here needs it.

To follow some values through: entryLive(42) currently creates an EntryLiveParam with 42, wraps it and passes it to the entryLive endpoint. With the builder, entryParam(42) creates the same EntryLiveParam with 42 in a new envelope, and the same endpoint receives it. fetchAudiences2(42, 20, 10) currently builds a LivePageParam from 42, 20 and 10 in that order. pageParam takes its arguments in that same order and forwards them in that order, so the endpoint still gets 42, 20 and 10.

The secret pair needs a little care because the two methods differ in one argument. fetchSecretLive(42) currently sends 42 and 0, and it still does, with the 0 written out at the call to secretParam. I keep that literal in the method and not as a default inside the builder, since the comment above fetchSecretLive says it reuses the param type with a caller-chosen value elsewhere, and the fixed 0 belongs to the read request alone. secretLiveChange2(42, 1) passes 42 and 1 through, as it does now.

One detail does shift. At present the envelope is built before ApiClient.create2 is called; with the builder call sitting in the argument position, Java evaluates create2 first and builds the envelope second. This would matter only if a param or BaseParam constructor depended on, or affected, what create2 does. These are probably plain data holders, so I accept it, but it is worth a quick check. Signatures, return types and the LiveData handed to callers remain as they are.

A test should pin the payload per endpoint and not the builders themselves. With a stand-in LiveService, it can call each of the seven methods and check which endpoint was hit and what the envelope holds. Distinct numbers for slaveId, page and pageSize are important, so that a swapped pair is caught, and fetchSecretLive should be checked for the 0 explicitly. Calling one entry method twice and comparing the envelopes would also confirm that each request gets its own.

@@ -52,9 +52,7 @@
      * by choosing the method.
      */
     public LiveData<ApiResponse<LiveEntryData>> entryLive(long slaveId) {
-        EntryLiveParam entryLiveParam = new EntryLiveParam(slaveId);
-        BaseParam<EntryLiveParam> param = new BaseParam<>(entryLiveParam);
-        return ApiClient.create2(LiveService.class).entryLive(param);
+        return ApiClient.create2(LiveService.class).entryLive(entryParam(slaveId));
     }
 
     /**
@@ -68,9 +66,7 @@
     }
 
     public LiveData<ApiResponse<LiveEntryData>> entryTicketLive2(long slaveId) {
-        EntryLiveParam entryLiveParam = new EntryLiveParam(slaveId);
-        BaseParam<EntryLiveParam> param = new BaseParam<>(entryLiveParam);
-        return ApiClient.create2(LiveService.class).entryTicketLive(param);
+        return ApiClient.create2(LiveService.class).entryTicketLive(entryParam(slaveId));
     }
 
     /**
@@ -88,21 +84,15 @@
      * identical param and differs only in the endpoint.
      */
     public LiveData<ApiResponse<List<UserRelation>>> fetchAdmins2(long slaveId, int page, int pageSize) {
-        LivePageParam livePageParam = new LivePageParam(slaveId, page, pageSize);
-        BaseParam<LivePageParam> param = new BaseParam<>(livePageParam);
-        return ApiClient.create2(LiveService.class).fetchAdmins(param);
+        return ApiClient.create2(LiveService.class).fetchAdmins(pageParam(slaveId, page, pageSize));
     }
 
     public LiveData<ApiResponse<List<UserRelation>>> fetchAudiences2(long slaveId, int page, int pageSize) {
-        LivePageParam livePageParam = new LivePageParam(slaveId, page, pageSize);
-        BaseParam<LivePageParam> param = new BaseParam<>(livePageParam);
-        return ApiClient.create2(LiveService.class).fetchAudiences(param);
+        return ApiClient.create2(LiveService.class).fetchAudiences(pageParam(slaveId, page, pageSize));
     }
 
     public LiveData<ApiResponse<LiveEntryData>> firstEntryTimeChargeLive2(long slaveId) {
-        EntryLiveParam entryLiveParam = new EntryLiveParam(slaveId);
-        BaseParam<EntryLiveParam> param = new BaseParam<>(entryLiveParam);
-        return ApiClient.create2(LiveService.class).firstEntryTimeChargeLive(param);
+        return ApiClient.create2(LiveService.class).firstEntryTimeChargeLive(entryParam(slaveId));
     }
 
     /**
@@ -126,9 +116,7 @@
      * secret-room data. secretLiveChange2 sends the same param type with a caller-chosen value.
      */
     public LiveData<ApiResponse<SecretLiveData>> fetchSecretLive(long slaveId) {
-        SecretLiveChangeParam param = new SecretLiveChangeParam(slaveId, 0);
-        BaseParam<SecretLiveChangeParam> baseParam = new BaseParam<>(param);
-        return ApiClient.create2(LiveService.class).getSecretLiveData(baseParam);
+        return ApiClient.create2(LiveService.class).getSecretLiveData(secretParam(slaveId, 0));
     }
 
     public LiveData<ApiResponse<LiveEntryData>> liveOff(long slaveId) {
@@ -168,9 +156,34 @@
     }
 
     public LiveData<ApiResponse<LiveOnData>> secretLiveChange2(long slaveId, int secret) {
-        SecretLiveChangeParam param = new SecretLiveChangeParam(slaveId, secret);
-        BaseParam<SecretLiveChangeParam> baseParam = new BaseParam<>(param);
-        return ApiClient.create2(LiveService.class).secretLiveChange(baseParam);
+        return ApiClient.create2(LiveService.class).secretLiveChange(secretParam(slaveId, secret));
+    }
+
+    /**
+     * Builds the envelope for the entry requests that send only the room id. Every call returns a
+     * new object, so requests never share one.
+     */
+    private static BaseParam<EntryLiveParam> entryParam(long slaveId) {
+        EntryLiveParam entryLiveParam = new EntryLiveParam(slaveId);
+        return new BaseParam<>(entryLiveParam);
+    }
+
+    /**
+     * Builds the envelope for the paged user lists of a room. Page and pageSize are passed on
+     * unchanged.
+     */
+    private static BaseParam<LivePageParam> pageParam(long slaveId, int page, int pageSize) {
+        LivePageParam livePageParam = new LivePageParam(slaveId, page, pageSize);
+        return new BaseParam<>(livePageParam);
+    }
+
+    /**
+     * Builds the envelope for both secret-room requests. The caller always supplies the secret
+     * value, including the fixed 0 used for reading.
+     */
+    private static BaseParam<SecretLiveChangeParam> secretParam(long slaveId, int secret) {
+        SecretLiveChangeParam secretLiveChangeParam = new SecretLiveChangeParam(slaveId, secret);
+        return new BaseParam<>(secretLiveChangeParam);
     }
 
     public void postEntryLiveData(LiveEntryData liveEntryData) {
